Tapping the info control on a quiz whose header is not an NPC header crashes with a ClassCastException, and it does so even when the holder has no listener to receive anything. A quiz without an NPC has nothing to show there, so the tap should simply do nothing. Quizzes that do have an NPC header must keep sending the same info event as today.

In the action 0 branch, onClick casts quizContent.getHeader() straight to HeaderItem.NpcHeader and calls getNpc() on the result. Only after that does it read the holder's listener and test it for null. The branch therefore relies on every quiz having an NpcHeader, and its own comment admits that another header type throws on click. The order makes it worse: the class comment says every branch skips sending when the listener is null, but here a click with nobody listening can still bring the app down.

Two things need to change. The listener lookup moves ahead of any work on the header, so a click with no listener ends without reading the header at all. Then the header's type is tested before the cast, and if it is not an NpcHeader the branch returns without sending. I prefer the test to catching ClassCastException, because a catch around that line could also hide a failure from inside getNpc(), and a quiz with a different header is a normal state here, not an exceptional one. Falling back to another event, such as opening the hub, would also avoid the crash, but it would make an info tap do something the user did not ask for.

Take a quiz with some other header type and a listener set. Under the present lines the cast throws before the listener is even read; under the new lines the type test fails, the method returns and the listener receives nothing. With the same quiz and a null listener, today's result is the same exception, while afterwards the null check ends the click first. A quiz with an NpcHeader and a listener gives InfoTapped built from DetailMapperKt.fromLink(npc) both before and after.

A null header is covered by the same test. Today a null passes the cast and then fails on getNpc() with a NullPointerException; instanceof is false for null, so it now ends quietly as well. I hold the header in a local so that the value tested is the value cast, and I type it as Object because the branch needs nothing from it beyond that test. The handler is built with action 0 in EditorialHolder, and neither the constructor nor the meaning of the code changes, so that call needs no adjustment. Whether the holder should hide the info control for such quizzes is a separate question that still has to be checked there; the handler should be safe either way.

The class comment has to mention the new silent case, and the comment describing the throw becomes false and has to go. A test should pin down four clicks with action 0: an NpcHeader with a listener yields exactly one InfoTapped for that NPC, another header type with a listener yields no event and no exception, a null header behaves likewise, and another header type with a null listener also returns normally.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a quiz feed item into a UiEvent for the holder's listener. The action code
- * picks the event. Action 0 is an info tap for the NPC in the quiz's header. Action 1 creates a
- * group of kind "Quiz". Any other code opens the quiz's hub group. Every branch skips sending when
- * the listener is null.
+ * picks the event. Action 0 is an info tap for the NPC in the quiz's header, and sends nothing when
+ * the header is not an NpcHeader. Action 1 creates a group of kind "Quiz". Any other code opens the
+ * quiz's hub group. Every branch skips sending when the listener is null.
  */
 package app.feed3;
 
@@ -46,12 +46,16 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The cast assumes an NpcHeader, so a quiz with another header type throws here on
-                // an action 0 click. The cast runs before the listener check, so that happens even
-                // with no listener set.
-                TeamModel npc = ((HeaderItem.NpcHeader) this.quizContent.getHeader()).getNpc();
+                // The header is read only after a listener is found.
                 Function1<UiEvent, Unit> infoListener = this.holder.listener;
                 if (infoListener != null) {
+                    // Only an NpcHeader carries an NPC to show. A quiz with another header type, or
+                    // with no header, has no info to open, so the tap sends no event.
+                    Object quizHeader = this.quizContent.getHeader();
+                    if (!(quizHeader instanceof HeaderItem.NpcHeader)) {
+                        return;
+                    }
+                    TeamModel npc = ((HeaderItem.NpcHeader) quizHeader).getNpc();
                     infoListener.invoke(new UiEvent.InfoTapped(DetailMapperKt.fromLink(npc)));
                     return;
                 }
